The complements banner's offset and inset should depend only on the cart state's tc value, but today they don't. Working out the offset also dereferences the theme's dimensions, whose values are never used, so a theme without them makes the banner throw for no reason. The offset and the inset are also decided separately, each from its own look at tc, so nothing keeps the two in step. Make the pair follow from a single decision on tc and from nothing else in the theme. The spacing values for every tc must stay as they are.

The banner needs two numbers from the cart state: an offset and an inset. The rule is simple. The tc value mapped to case 1 gets 0 for both, and every other tc gets an offset of 32 and an inset of 4. The present code reaches those numbers in a roundabout way, and the detour is where the fault lies.

The first part of the fault is the theme. Each branch of the offset switch opens a replace group, consumes the theme local, calls getClass on its dimensions, closes the group and then assigns a literal. The comment there admits that the read only forces a null check. Neither 0 nor 32 comes from dimensions, so the check protects nothing. All it can do is throw a NullPointerException when dimensions is null, in a method that has no use for that object.

The second part is that the decision is made twice. The offset switch indexes the switch map with cartUiState.tc.ordinal(), and a few lines later the inset switch does the same again. These are two reads of the field and two copies of the same case split. If tc is fixed once the state is built, which is probably so, both reads agree today. Even then, only a comment saying the split is the same holds the pair together. Someone who gives another tc its own case in one switch and forgets the other gets a banner with an offset and no inset, or the reverse, and nothing would complain.

Two inputs show the difference. Take a theme whose colors are present but whose dimensions is null, and a tc outside case 1. At present the background is read, the default branch starts its group, and getClass on the null dimensions throws, so the banner content is never reached. With the new code the background is read as before, the tc check answers true, and the content receives an offset of 32 and an inset of 4. With an ordinary theme and the case 1 tc, both versions give 0 and 0, and that must not move.

I want the decision to live in a small private static method that takes the cart state and answers whether the banner is spaced. Invoke then derives both numbers from that one answer. The switch on tc exists once, the field is read once for this purpose, and the offset and inset cannot take different sides. Because the method receives neither the composer nor the theme, a stray theme read can't creep back into it without someone changing its signature, which is a useful thing to notice in review.

The smaller alternative is to keep one switch inside invoke and assign both variables in each branch. That would cure the same fault, and I considered it. It leaves the rule in the middle of composition code, though, right beside the theme local, which is how the needless read came to sit there. Another option is to make the dimensions read meaningful by taking 32 and 4 from the theme. I see nothing in this code that says which dimension would supply them, and doing so could change the spacing, so I leave that alone. The two non-zero values get names instead, because they now sit apart from the switch that explains them.

Dropping the replace groups needs a moment's thought, since groups matter to the composer. They are there to tell the two branches apart while each one calls into the composer. Once the choice is plain Java with no composer call in it, there is nothing left to tell apart. Both groups are also closed before the content is provided, so the content is not nested in either of them. Starts and ends stay balanced, because each pair goes as a whole.

Theme changes still have to reach the banner, and they do. The same theme local is consumed just above for the background color, so that dependency remains whichever tc is in play. What disappears is only the second consume of the same local. A theme holder with no colors still fails at the background read, and rightly so, because that value is passed on to the content. A null tc still fails on ordinal() as it does now, and I don't intend to change that.

The rest of the method keeps its shape. The provided locals, the key passed to composableLambda and the order of the content's arguments stay the same, with inset before offset, so the two locals keep their names and float type. They can be declared where they get their values, which makes the bare declarations at the top of invoke unnecessary. The class comment should also say that the pair is chosen in one step from tc alone, since that is now the promise.

A test should pin the pair rather than each number alone: 0 and 0 for the case 1 tc, 32 and 4 for each other tc constant. It should also compose with a theme whose dimensions is null and check that invoke gets as far as providing the content. That case is the one that separates the old behaviour from the new. Whether the content itself reads dimensions further down still has to be checked; if it does, such a theme would fail there, but at a place that actually needs the value.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that renders the cart complements banner. On each run it reads the theme's
- * background color and picks an offset and an inset from the cart state's tc value. It then
+ * background color and picks an offset and an inset in one step from the cart state's tc value,
+ * which is the only thing that the two depend on. It then
  * provides a null content local and the Overlay garland placement, and composes CartBannerContent
  * with every constructor field plus these computed values. When the composer allows skipping, it
  * skips the whole group instead.
@@ -11,6 +12,10 @@
 import com.solteza.catalog.productCard.TcxGarlandPlacement;
 
 public final class ComplementsBannerComposable implements ComposableFunction3 {
+  // Offset and inset of a spaced banner. They always apply together; see isSpaced.
+  private static final float SPACED_OFFSET_DP = 32.0f;
+  private static final float SPACED_INSET_DP = 4.0f;
+
   public final LifecycleListener8 bannerData;
   public final CartUiState bannerState;
   public final RecommendationSource callbacks;
@@ -36,12 +41,24 @@
     this.layoutParams = intValueProperty;
   }
 
+  /**
+   * Tells whether the banner gets an offset and an inset. Only the tc value mapped to case 1 gets
+   * neither; every other value gets both. The answer comes from the cart state alone, so it needs
+   * no composer and no theme.
+   */
+  private static boolean isSpaced(CartUiState cartUiState) {
+    switch (AlertTypeSwitchMap.$SwitchMap$com$solteza$appSelector$appState$TC[cartUiState.tc.ordinal()]) {
+      case 1:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     int changed;
     Composer2 composer;
-    float offsetDp;
-    float insetDp;
     composer = (Composer2) obj2;
     changed = (Integer) obj3;
     // The body runs unless the changed flags masked with 17 equal 16 and the composer permits
@@ -50,35 +67,11 @@
       StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
       long param = ((ThemeHolder) composer.consume(themeLocal)).colors.current().background();
       CartUiState cartUiState = this.bannerState;
-      // Only the tc value mapped to case 1 gets no offset; every other value gets 32. For example,
-      // a tc outside case 1 yields offsetDp 32 and insetDp 4.
-      switch (AlertTypeSwitchMap.$SwitchMap$com$solteza$appSelector$appState$TC[cartUiState.tc.ordinal()]) {
-        case 1:
-          // Each branch opens its own replace group with a distinct key so the composer can tell
-          // the two branches apart. The dimensions read only forces a null check.
-          composer.startReplaceGroup(-2048217905);
-          ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
-          composer.endReplaceGroup();
-
-          offsetDp = 0.0f;
-          break;
-        default:
-          composer.startReplaceGroup(-2048216176);
-          ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
-          composer.endReplaceGroup();
-
-          offsetDp = 32.0f;
-          break;
-      }
-      // Uses the same tc split as above, giving an inset of 0 for case 1 and 4 otherwise.
-      switch (AlertTypeSwitchMap.$SwitchMap$com$solteza$appSelector$appState$TC[cartUiState.tc.ordinal()]) {
-        case 1:
-          insetDp = 0.0f;
-          break;
-        default:
-          insetDp = 4.0f;
-          break;
-      }
+      // Both values follow from one look at tc, so they cannot disagree. For example, a tc outside
+      // case 1 yields offsetDp 32 and insetDp 4.
+      boolean spaced = isSpaced(cartUiState);
+      float offsetDp = spaced ? SPACED_OFFSET_DP : 0.0f;
+      float insetDp = spaced ? SPACED_INSET_DP : 0.0f;
       ExceptionMessages.provideValues(new ProvidedValue[]{ContentLocalHolder.local.provides(null), GarlandLocalHolder.placement.provides(TcxGarlandPlacement.Overlay)}, AppUtils16.composableLambda(-1161966772, new CartBannerContent(cartUiState, this.bannerData, this.callbacks, this.onAction, this.lazyListState, this.itemIndex, this.itemSpacing, this.style, insetDp, offsetDp, param, this.layoutParams), composer), composer, 48);
     } else {
       composer.skipToGroupEnd();
